When the health bar chart shows only its title, nothing explains why. There could be no series or labels, no value above zero, a negative value, or a view too short to hold bars. The chart should report which case it hit, so empty or odd charts can be diagnosed from the log.

Today `onDraw` writes the title and then has several quiet ways to show little or nothing. If `mSeries` is null or has no labels, it returns straight after the title. If no element value is above zero, `max` is forced to 1 and no bar rises above `bottom`. A negative value still goes through `bottom - (bottom - top) * e.getValue() / max`, which gives a rect whose top lies below `bottom`, so that bar falls outside the area the chart scales into. And `bottom = getHeight() - textHeight` can end up at or above `top = textHeight` when the parent sets a short height, which `resolveSize` accepts. Each of these looks the same on screen: a title and little else.

I want a short `android.util.Log` message at each of these points, under a class tag. The early return splits into a block that logs whether the series is null or just has no labels, then returns as before. The max loop warns per negative element and names its label and value. The `max <= 0` guard keeps setting `max = 1` and also logs how many labels held no positive value. After `top` and `bottom` are computed, a warning fires when `bottom <= top` and reports the measured height. I considered one summary line at the end of `onDraw`, but that point is never reached on the early return and could not name the label with the bad value. Logging at each branch is clearer.

None of this changes what gets drawn. Return points, colours, coordinates and the max guard all stay as they are, and `setSeries` and the constructor are untouched, so `HealthAnalysis` and the test keep working. `onDraw` runs on every invalidate, so the messages repeat per frame. I use `Log.d` for the ordinary empty cases and `Log.w` only where the data or layout is really off.

Two examples. With one label "Mon" holding values 3 and -2, `max` is 3 and the -2 bar's top lands below `bottom`. Today that happens silently; with the change a warning names "Mon" and -2. With a text size of 22px and an exact height of 60px, `top` is 33 and `bottom` is 27. Today the bars quietly collapse; with the change the height warning reports 60px. A test could check that a null series still draws without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.jalteto.util.DensityUtil;
@@ -21,6 +22,8 @@
  * element, in its colour, scaled to the largest value) with the label under it.
  */
 public class BarChartPanel extends View {
+
+    private static final String TAG = "BarChartPanel";
 
     private final String mTitle;
     private DataSeries mSeries;
@@ -53,20 +56,32 @@
         float textHeight = mPaint.getTextSize() * 1.5f;
         mPaint.setColor(Color.DKGRAY);
         canvas.drawText(mTitle, 0, mPaint.getTextSize(), mPaint);
-        if (mSeries == null || mSeries.getLabels().isEmpty()) return;
+        if (mSeries == null || mSeries.getLabels().isEmpty()) {
+            Log.d(TAG, "onDraw: nothing to draw, series is " + (mSeries == null ? "null" : "without labels"));
+            return;
+        }
 
         List<String> labels = mSeries.getLabels();
         float max = 0;
         for (String label : labels) {
             for (DataElement e : mSeries.getElements(label)) {
+                if (e.getValue() < 0) {
+                    Log.w(TAG, "onDraw: negative value " + e.getValue() + " for label " + label + " falls outside the chart scale");
+                }
                 max = Math.max(max, e.getValue());
             }
         }
         // Guards the division below: when no value is above zero, every bar gets zero height
         // instead of dividing by zero.
-        if (max <= 0) max = 1;
+        if (max <= 0) {
+            Log.d(TAG, "onDraw: no value above zero in " + labels.size() + " labels, all bars are flat");
+            max = 1;
+        }
         float top = textHeight;
         float bottom = getHeight() - textHeight;
+        if (bottom <= top) {
+            Log.w(TAG, "onDraw: height " + getHeight() + "px leaves no room for bars between title and labels");
+        }
         // Example: 3 labels on a 300px-wide view give 100px slots.
         float groupWidth = (float) getWidth() / labels.size();
         for (int i = 0; i < labels.size(); i++) {
